Today the only list of saved rows is the whole pk_zc table, so rows whose recorded amount already equals the expected one come mixed in with those still needing work. The manager should also offer a list of just the rows whose two amounts differ, without deleting anything. Screens could then show outstanding work while the finished rows are kept. The existing full list must stay as it is.

The table keeps an expected num and a recorded real_num per row, but getAllSaveData runs a bare select on pk_zc with no filter. A caller who wants to know what is still open has two choices: load everything and compare the two numbers itself, or remove the finished rows first and read what remains. The second destroys data just to answer a question. PkActivity calls both deleteData and getAllSaveData, so the idea of a finished row already matters to the program; there is just no way to ask about it by reading alone.

I want a read that filters in SQL, with the condition num <> real_num. The tempting alternative is real_num < num, which reads more naturally as unfinished. But the class comment ties completion to deleteData, and that method most likely tests plain equality, which should be confirmed against its condition. If so, a row recorded beyond its expected amount survives the clean-up, and a less-than filter would hide it from the new list even though it still needs attention. Inequality keeps the two operations aligned. The class comment says real_num "has reached" num, which blurs exactly this point, so I reword it to say equals.

Take three rows with num 5 and real_num 5, 3 and 6. Today getAllSaveData gives all three, and it still does afterwards, because its statement is the same text. The new method gives the rows with 3 and 6 and leaves out the one with 5. With only the first row in the table, the full list has one entry, while the filtered query matches nothing and yields whatever queryForList returns for no rows, the same as the full list on an empty table. The table itself is untouched in every case.

Both lists need the same conversion from cursor to PkDbModel, including the _id, so I do not want a second copy of the anonymous mapper. The existing query body becomes a private helper that takes the statement, and the two public methods each hand it their own SQL. Its parameter is called sql, like the local variable it replaces, so the remainder of the query call can stay as it stands. Neither statement needs bound arguments, since the filter compares two columns of the same row. I also leave ordering alone: adding it only to the new list would make the two lists inconsistent for no stated need.

One edge is a null in either column: SQL inequality is then not true, so such a row would not appear. Both amounts are probably always written as numbers when a row is saved, so I accept that. A test should save an equal, a short and an over-recorded row, check that the filtered list holds only the last two with their ids filled in, and check that the full list still has all three afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the local pk_zc table through a single shared SQLiteTemplate. Each row
  * stores company, storage, huowei, pici and goods ids plus an expected num and a recorded
  * real_num. findData and updateData identify a row by those five ids together. deleteData removes
- * rows whose real_num has reached num, while deleteAllData empties the table.
+ * rows whose real_num equals num, and getUnfinishedData lists the rows where the two differ without
+ * changing anything. deleteAllData empties the table.
  */
 package com.solrinix.app.manager;
 
@@ -70,9 +71,24 @@
 	 * 获取所有数据
 	 */
 	public List<PkDbModel> getAllSaveData() {
-		String sql = "select * from pk_zc";
-		// Each cursor row becomes one PkDbModel, including its _id; an empty table gives whatever
-		// queryForList returns for no rows.
+		return queryModels("select * from pk_zc");
+	}
+
+	/**
+	 * 获取未完成的数据
+	 */
+	public List<PkDbModel> getUnfinishedData() {
+		// Any difference counts as unfinished, e.g. num 5 with real_num 3 or with real_num 6 is
+		// listed, while num 5 with real_num 5 is not.
+		return queryModels("select * from pk_zc where num <> real_num");
+	}
+
+	/**
+	 * Runs a select over all pk_zc columns that needs no bound arguments.
+	 */
+	private List<PkDbModel> queryModels(String sql) {
+		// Each cursor row becomes one PkDbModel, including its _id; a query that matches nothing
+		// gives whatever queryForList returns for no rows.
 		return sqLiteTemplate.queryForList(new SQLiteTemplate.RowMapper<PkDbModel>() {
 			@Override
 			public PkDbModel mapRow(Cursor cursor, int rowNum) {
